The environment knows when the device's network comes and goes, since its network state is re-read whenever connectivity changes. No other part of the app can learn of that moment, though. Code such as the report uploader or the update helper only checks availability when it happens to run, so pending work waits until something else triggers it. Components should be able to subscribe and unsubscribe for network changes, and be told the new availability and transport only when either really changes. Refreshes that find the same state should stay silent.

Today the environment holds two volatile fields for the network, `networkAvailable` and `netportType`. `refreshNetworkState()` fills them in. It asks the `ConnectivityManager` for the active `NetworkInfo`, maps the connection type onto one of the `NETPORT_` constants, and writes both fields. The builder calls it once when it creates the environment and again later on another path, probably when the system reports a connectivity change. After each refresh the new values sit in the fields and nothing else happens. Anyone who wants to know about the network has to call `isNetworkAvailable()` or `getNetportType()` at a moment of their own choosing.

That is the gap. Some callers bail out early when the network is down, such as the report uploader and the update helper. They have no way to hear when it comes back, so queued uploads or an update check probably only resume when some unrelated event runs that code again. The environment is the one place that already knows the instant the state changes, because it is where the state is written. So it is the natural owner of a notification.

I want a small listener interface nested in the class, with one method that receives the new availability and the new transport. The environment keeps a list of listeners with add and remove methods. At the end of a refresh it compares the freshly computed values with the stored ones and calls every listener if either differs. Passing both values to the callback saves the listener from reading the getters again, where a later refresh might already have changed them.

The code suggests a few other routes, and I am rejecting them. One is to let the builder do the notifying, since it is what calls the refresh. But the builder does not hold the previous state in a form it can compare against without reaching into the environment. Detecting changes in two places would also invite drift. Another route is to let callers poll the getters on a timer. That is wasteful and still late. A third is a broadcast of our own through the Android context. That pulls in intents and receivers for something that is a plain in-process callback. The environment is built once per process and shared, so a listener list on it is the simplest fit.

The list is a `CopyOnWriteArrayList`. Registrations are rare and iterations happen on every change. Iterating a snapshot means a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being called twice per change. A null listener is ignored on add rather than stored, so it cannot blow up the loop later. Removing a listener that was never added is harmless with this list.

The change detection needs care because the fields are volatile but the read-compare-write is not atomic. Suppose two refreshes ran at once, one at build time and one from a change callback. Both could read the old values, both could decide the state changed, and listeners would hear the same transition twice. They might also hear a stale one after a newer one. I am wrapping the comparison and the two writes in a `synchronized (this)` block. The callbacks themselves run outside that block, so a slow or re-entrant listener cannot hold the lock, and a listener that calls back into the getters is fine. The getters stay lock-free because the fields remain volatile. The order of the two writes stays as it is: transport first, then availability.

A concrete pair of cases shows the behaviour. Suppose the device is on Wi-Fi, so the fields hold `true` and `NETPORT_WIFI`, and it then switches to mobile data. Under the present lines the refresh simply overwrites the fields with `true` and `NETPORT_MOBILE`, and nobody hears about it. Under the new lines `changed` is true because the type differs, the fields get `true` and `NETPORT_MOBILE` as before, and each listener receives `onNetworkStateChanged(true, NETPORT_MOBILE)`. Now suppose a second refresh arrives while still on Wi-Fi. The computed values are `true` and `NETPORT_WIFI`, equal to the stored ones, so `changed` is false and no listener is called. Losing the connection entirely yields `false` and `NETPORT_NONE`, and that is delivered once.

The first refresh at build time deserves a thought. The fields start as `false` and `NETPORT_NONE`. If a network is up, that first refresh counts as a change. But the refresh happens inside the builder right after construction, before any component could have registered, so the loop runs over an empty list. A listener therefore does not get an initial call on registration. I will say in the interface comment that callbacks come only on changes, so components read the getters once when they subscribe. I am deliberately not firing the current state from the add method, because callers registering from inside other callbacks could then be surprised by re-entrant calls.

The callback runs on whatever thread performed the refresh. That is probably the main thread when the refresh is driven by a system connectivity event. The comment says so, so that listeners doing network work hand it off themselves. I am not catching exceptions from listeners. The file has no logging of its own, and swallowing silently would hide bugs. An exception thrown by a listener will propagate out of the refresh, which is the same as any other error in that code path.

The comment on `refreshNetworkState()` becomes incomplete once it also notifies, so I am extending it. The class comment already describes the network state as kept up to date by the builder, and that stays true. No existing getter, constant or setter changes. The user, debug and settings accessors are untouched, and every existing caller compiles and behaves as before. The one visible difference is that listeners now exist and get called.

A test should pin down the contract. A registered listener is called exactly once when the transport changes and not at all when a refresh finds the same state. The arguments it receives equal what the getters then return. Adding the same listener twice still yields a single call. After removal, no further calls arrive. A listener that removes itself during its callback does not disturb the delivery to the others.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 
 import com.draronex.dcloud.models.LoginServiceResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Run-time state of the application: the settings, the debug flag, the signed-in user and the
@@ -19,12 +21,28 @@
     public static final int NETPORT_ETHERNET = 3;
     public static final int NETPORT_OTHER = 4;
 
+    /**
+     * Receives the network state whenever a refresh finds it changed. There is no call on
+     * registration: read isNetworkAvailable() and getNetportType() for the current state.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the thread that refreshed the network state.
+         *
+         * @param available whether a network is connected
+         * @param netportType one of the NETPORT_ constants
+         */
+        void onNetworkStateChanged(boolean available, int netportType);
+    }
+
     private final Context context;
     private final ApplicationSettings settings;
     private volatile boolean debug;
     private volatile LoginServiceResult user;
     private volatile boolean networkAvailable;
     private volatile int netportType = NETPORT_NONE;
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<>();
 
     ApplicationEnvironment(Context context, ApplicationSettings settings) {
         this.context = context;
@@ -62,6 +80,21 @@
     }
 
     /**
+     * Registers a listener for changes of the network state. Registering the same listener again
+     * has no effect; null is ignored.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
      * The diagnostic package service runs in this process (it exists once this environment is
      * built) and keeps its packages on external storage: it can take work while that storage is
      * mounted.
@@ -70,7 +103,10 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Re-reads the active network from the device. */
+    /**
+     * Re-reads the active network from the device and, when availability or transport changed,
+     * tells the registered listeners.
+     */
     @SuppressWarnings("deprecation")
     void refreshNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,7 +129,16 @@
                     break;
             }
         }
-        netportType = type;
-        networkAvailable = connected;
+        boolean changed;
+        synchronized (this) {
+            changed = type != netportType || connected != networkAvailable;
+            netportType = type;
+            networkAvailable = connected;
+        }
+        if (changed) {
+            for (NetworkStateListener listener : networkListeners) {
+                listener.onNetworkStateChanged(connected, type);
+            }
+        }
     }
 }
